The overall connectivity check only asks about ethernet, Wi-Fi and mobile networks. A device whose only working link is of another type, such as Bluetooth tethering or WiMAX, is reported as offline even though it can reach the network. Weather data then never gets requested. The overall check should count such a connection as connected, and its log line should say that one is in use.

The per-type checks for mobile, Wi-Fi and ethernet must keep their current meaning. Devices that connect over one of the three known types must get exactly the same answer and log line as today.

Today isConnected looks up NetworkInfo for exactly three types: TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE. It returns true only when one of those three reports isConnected. Any other kind of link is never asked about. The system may be routing traffic over Bluetooth tethering, WiMAX or another type it knows, and that link still does not count. On such a device every lookup comes back null or not connected, so the method answers false while the device is in fact online. The data retriever and the AccuWeather requester both gate their work on isConnected, so that device never refreshes its weather.

Take a tablet with no SIM and no ethernet. Its Wi-Fi is switched on but not joined, and it is tethered to a phone over Bluetooth. The ethernet and mobile lookups give null, and the Wi-Fi info is available but not connected. With the present lines the log reads "Connection info { wifi:false }" and the method returns false.

The code itself suggests one fix: add more per-type lookups for Bluetooth, WiMAX and so on, in the same style as the three already there. I don't want that. The list of types is never complete, it grows with platform versions, and each new entry adds more copied flag logic. ConnectivityManager already knows which network carries the default route, and getActiveNetworkInfo reports it. Asking it once covers every type that is not on the list, with no list to keep up to date.

I also don't want to replace the three lookups with the active network alone. The per-type checks see a connected type even when it is not the default network, and they drive the existing log line. Dropping them would change the answer and the log for devices that work fine today. So the active network is only an extra source of "connected". It counts when it is connected and its type is not one of the three already checked. A small private helper, isCheckedType, holds the three-type comparison so that the condition stays readable.

Several cases need care. getActiveNetworkInfo returns null when there is no default network, so the new flag guards against null and falls back to false, like the other flags. An active network that is only connecting does not count. That matches the rule that a type which is merely available does not count. When the active network is Wi-Fi, mobile or ethernet, isCheckedType excludes it. Such a link is already reflected in the per-type flags, so it is neither counted twice nor given an extra log token.

The log message gains one new token, " other:" followed by the active network's type name, and only when that extra connection counts. For the tethered tablet the log becomes "Connection info { wifi:false other:" plus the name the platform reports for that type, then " }", and the method returns true. For a phone joined to Wi-Fi, the active network is TYPE_WIFI. isCheckedType is true, the new flag is false, and the log line and the result are exactly what they are now. The comment above the log block says that only available types appear. It has to mention the new connected-only token so that it stays true. The class header comment, which lists the three lookups, should also mention the active network.

isConnectedToMobile, isConnectionToMobilePossible, isConnectedToWiFi and isConnectedToEthernet keep their per-type meaning and are not touched. Only the overall answer widens. The callers probably want exactly that wider answer, since they only need to know whether a request can go out. Existing tests that mock ConnectivityManager probably leave getActiveNetworkInfo unstubbed. A mock then returns null, so those tests should see the same results as before; that still has to be checked.

A test should pin down four cases. With all three per-type lookups null or disconnected and an active network of another type that is connected, isConnected returns true. When the active network is Wi-Fi and connected, the result and log text match the plain Wi-Fi case. When getActiveNetworkInfo returns null, the old answer stands. When the active network is of another type but only connecting, the result stays false.

@@ -1,6 +1,8 @@
 /*
  * Reports which kinds of network the device is using by asking the system ConnectivityManager for
  * the ethernet, Wi-Fi and mobile NetworkInfo on every call, so nothing is cached between calls.
+ * The overall check also consults the active network, so that a device whose only connection is
+ * of some other type (such as Bluetooth tethering or WiMAX) still counts as connected.
  * Callers reach it through a static instance, which tests can replace with setInstance or rebuild
  * with reset. Each check treats a missing NetworkInfo as neither available nor connected. It logs
  * a network type's state only when that type is reported available.
@@ -65,12 +67,22 @@
         final boolean isMobileAvailable = mobileInfo != null && mobileInfo.isAvailable();
         final boolean isMobileConnected = mobileInfo != null && mobileInfo.isConnected();
 
+        // The three lookups above miss a connection of any other type, such as Bluetooth
+        // tethering or WiMAX, so a device whose only link is of such a type would otherwise be
+        // reported offline. The active network covers that case; getActiveNetworkInfo returns
+        // null when there is no default network. A type already checked above is skipped so that
+        // it is neither counted nor logged twice.
+        final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        final boolean isOtherConnected = activeInfo != null && activeInfo.isConnected()
+                && !isCheckedType(activeInfo.getType());
+
         // Log connection info
         StringBuilder logMessage = new StringBuilder();
         logMessage.append("Connection info {");
         // Only available types appear in the log; for example, with no ethernet, Wi-Fi connected,
         // and mobile available but idle, the message is "Connection info { wifi:true mobile:false
-        // }".
+        // }". A connection of any other type appears only when it counts, as " other:" followed
+        // by the type name the platform reports for it.
         if (isEthernetAvailable) {
             logMessage.append(" ethernet:" + isEthernetConnected);
         }
@@ -80,11 +92,24 @@
         if (isMobileAvailable) {
             logMessage.append(" mobile:" + isMobileConnected);
         }
+        if (isOtherConnected) {
+            logMessage.append(" other:" + activeInfo.getTypeName());
+        }
         logMessage.append(" }");
         Log.d(TAG, logMessage.toString());
 
-        // One connected type is enough; a type that is only available does not count.
-        return isEthernetConnected || isWiFiConnected || isMobileConnected;
+        // One connected type is enough; a type that is only available does not count, and an
+        // active network of another type counts only once it is connected.
+        return isEthernetConnected || isWiFiConnected || isMobileConnected || isOtherConnected;
+    }
+
+    /**
+     * @return whether the given network type is one that isConnected looks up on its own.
+     */
+    private static boolean isCheckedType(int type) {
+        return type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
